The playlist service handles four actions, load, expand, save and cancel, but the rest of the app can only build a load intent. The action strings for expand, save and cancel are private, so nothing outside the service can start those jobs without copying the strings. A hand-built expand intent is also easy to get wrong: a missing resource id makes the expansion fail, and asking to save without a filename ends in a save error. Other code should be able to start an expansion (optionally saving it), a save, or a cancel as simply as it starts a load today.

The service is an IntentService that dispatches on the intent action in onHandleIntent and catches a cancel in onStartCommand. Of its four actions, only load has a builder: createLoadIntent fills in ACTION_LOAD, the filename and a max age of 0L and returns the intent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private static final strings, and nothing else in the class hands them out. The main activity already starts loads through createLoadIntent, supplies playlists through setCurrentPlaylist, and polls progress through the isXxx queries. The other three jobs are therefore unreachable from outside without duplicating private constants. That is the gap.

The expand job is where a builder matters most. The EXPAND branch reads four resource ids with getIntExtra and a default of 0. Its own comment says 0 is never a valid resource id, so res.getStringArray would throw Resources.NotFoundException. Anyone building that intent by hand must remember all four extras: files, titles, descriptions and track types. Getting that right belongs in the class that reads them, in the same place the load extras are put together.

The save-after-expanding rule is also subtle. The filename forces saveAfterExpanding to false only when it equals the empty string. A null filename falls through to getBooleanExtra, so a caller who sets EXTRA_SAVE_AFTER_EXPANDING to true and forgets EXTRA_FILENAME gets a correct expansion followed by savePlaylist(playlist, null). That sets ERROR_SAVING and sends an error broadcast right after the expanded broadcast. A builder can prevent this by requesting a save only when it is given a usable name.

I add three static, package-private builders next to createLoadIntent, each with the same visibility and construction: new Intent(action, null, context, Radio98273_PlaylistManager.class). createExpandIntent takes the four resource ids and a save filename. It always puts all four ids. When the filename is neither null nor empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true; otherwise it leaves the filename out and puts false. createSaveIntent puts ACTION_SAVE and the filename. createCancelIntent carries only ACTION_CANCEL, because onStartCommand looks at nothing else.

I considered making the action constants public instead. That would let callers send the action, but it leaves them to get the extras right, which is the actual hazard for expand. The existing design already has a builder for load, so following that pattern keeps the service as the single owner of its extras.

I also considered two expand builders, one that saves and one that does not. A single method with a nullable filename is enough. It matches how the handler already treats the filename as an optional save target, and it avoids a thin overload that only forwards arguments.

For the save case I keep the check simple and let null pass through. savePlaylist already handles a null or empty filename by setting ERROR_SAVING and broadcasting an error. Refusing null in the builder would add a second failure path with different behaviour.

Here is one example: expanding with valid ids and the filename "Radio98273_playlist.json". The builder produces ACTION_EXPAND, the four ids, that filename and a true save flag. The handler computes saveAfterExpanding as true, expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED, and then calls savePlaylist with the expanded playlist. The stored status moves through SAVING to SAVED or ERROR_SAVING.

A second example: the same call with a null filename. Today a hand-built intent with the flag set to true and no filename ends in ERROR_SAVING after EXPANDED. With the builder, the flag is false and no filename is sent, so getStringExtra returns null and getBooleanExtra returns false. The job stops at EXPANDED with no error broadcast. An empty-string filename behaves the same way, since the builder treats it like null.

Cancel needs one caution in the documentation. The comment in onStartCommand says stopSelf() without a start id stops the service even with intents still queued. So a cancel built this way can also drop later queued jobs, not just the running one. I state that in the builder's doc rather than soften it. The cancelled flag is never cleared within an instance, but since the service stops itself, later work normally arrives at a fresh instance. I leave that as it is; it is outside this feature.

None of the existing behaviour changes. createLoadIntent, the handlers, the status values, the broadcast actions and extras, and the preferences key all stay untouched. The builders only produce intents that the handlers already accept. The main activity's current calls compile and behave as before.

Several comments need updating so they do not go stale. The class header should say which builders exist for each action. The ACTION_CANCEL doc should point to the cancel builder. The setCurrentPlaylist doc should mention that the expand and save builders rely on a current playlist. The EXPAND comment that says callers must send all four ids should note that the builder does this. The saveAfterExpanding comment should say the builder sets the flag only with a usable filename. The behaviour described in those comments stays true; they only gain a pointer.

A test should check that createExpandIntent with a null filename has ACTION_EXPAND, all four ids, no EXTRA_FILENAME and a false save flag. It should also check that an empty filename gives the same result, and that a real filename gives the filename plus a true flag. createSaveIntent should carry ACTION_SAVE and the filename unchanged, including null. createCancelIntent should carry only the cancel action, and its component should be this service class, so onStartCommand recognises it.

@@ -6,6 +6,8 @@
  * expanded playlist is held in a static field that a later EXPAND or SAVE reads, so a LOAD or
  * setCurrentPlaylist must come first. A CANCEL intent is caught in onStartCommand on the main
  * thread, where it flags and cancels the running loader or expander and stops the service.
+ * Other classes start each job through createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, which fill in the private action and the extras that job reads.
  */
 package com.ixlevan.usanewyork;
 
@@ -26,7 +28,7 @@
 public class Radio98273_PlaylistManager extends IntentService {
     /**
      * CANCEL is not queued work: onStartCommand acts on it before the intent reaches the worker
-     * thread, and onHandleIntent ignores it.
+     * thread, and onHandleIntent ignores it. Other classes build it with createCancelIntent.
      */
     private static final String ACTION_CANCEL = "com.ixlevan.usanewyork.Radio98273.PlaylistManager.action.CANCEL";
 
@@ -122,6 +124,71 @@
         // the one-day default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an intent that starts this service to expand the current playlist from four
+     * string-array resources: files, titles, descriptions and track types, in that order. All four
+     * ids are always sent, because a missing one would be read as 0 and the expansion would fail.
+     * <p/>
+     * When saveFilename is neither null nor empty the expanded playlist is then saved to that file
+     * on the same worker thread; otherwise it is only expanded. A playlist must already be current,
+     * through a LOAD or setCurrentPlaylist, or the service reports ERROR_EXPANDING.
+     * <p/>
+     * The service broadcasts a local intent stating whether the playlist has
+     * been expanded, and, when saving was requested, whether it has been saved
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio98273_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so a missing name never reaches
+        // savePlaylist after a good expansion and ends in ERROR_SAVING.
+        final boolean saveAfterExpanding =
+                saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that starts this service to save the current playlist
+     * to the given file. If the service is already performing a task this
+     * action will be queued.
+     * <p/>
+     * The service broadcasts a local intent stating whether the playlist has
+     * been saved; with no current playlist or a null or empty filename it
+     * reports ERROR_SAVING
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio98273_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels a running load or expansion and stops
+     * the service. It is acted on in onStartCommand as soon as it arrives
+     * instead of waiting in the queue, and since the service stops itself,
+     * intents still queued behind the running task are dropped as well.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio98273_PlaylistManager.class);
     }
 
     /**
@@ -206,6 +273,8 @@
 
     /**
      * Lets other classes supply the playlist that a later EXPAND or SAVE works on, without a LOAD.
+     * Intents from createExpandIntent and createSaveIntent act on whatever is current when the
+     * worker thread reaches them.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Radio98273_PlaylistManager.currentPlaylist = playlist;
@@ -431,8 +500,8 @@
                     broadcastError(null, null);
                 } else {
                     // Missing resource ids default to 0, which is never a valid resource id, so
-                    // getStringArray would throw Resources.NotFoundException; callers must send
-                    // all four.
+                    // getStringArray would throw Resources.NotFoundException; createExpandIntent
+                    // always sends all four, and callers building the intent by hand must too.
                     final int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
@@ -444,7 +513,8 @@
                     final String playlistFilename =
                             intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off; a null one does not, and then
-                    // savePlaylist ends in ERROR_SAVING.
+                    // savePlaylist ends in ERROR_SAVING. createExpandIntent sets the flag only
+                    // together with a usable filename.
                     final boolean saveAfterExpanding =
                             "".equals(playlistFilename)
                                     ? false
